The nickname screen only tells the user about the 8-character limit after they tap complete, so they get no warning while typing. Worse, complete stays active while the update request is running. A second tap posts the nickname again, sends the update broadcast twice, and tries to set the result and finish twice.

The input should show the too-long warning as soon as the text would be rejected, using the same rule as the button. While a request is in flight, the button and the input should be locked. A failed request should unlock them so the user can retry.

Today the complete listener does all validation at tap time. It trims the text and shows the "昵称不能为空" toast when it is empty. If the trimmed text equals the starting nickName, it shows the success toast and finishes. If the text is longer than 8, it shows "您输入的昵称过长（限8个字符）！". Otherwise it calls editNickName. Nothing watches ed_name while the user types, so the length rule only surfaces after a tap.

The second weakness is in editNickName. It builds a JSONObject and hands it to RequestManager.requestWithJson, but nothing records that a request is pending. complete keeps its click listener and stays enabled, and ed_name stays editable. Two quick taps on a valid new name therefore post "nickname" twice. If both succeed, the "com.normelor.bingo.ACTION_UPDATE_NAME" broadcast goes out twice, the success toast shows twice, and setResult and finish run twice. Both problems are about the complete action not matching what the screen can actually do at that moment, so I treat them as one piece of work.

Take a starting name of "Tom". The user types "Tommy12345", which is ten characters. Under the present lines nothing happens until they tap, and then the toast appears. Under the new lines the field itself shows the same text as an error as soon as the tenth... in fact as soon as the ninth character lands. Tapping still shows the toast, because I keep the tap-time check exactly as it is. Now take "Jerry" tapped twice quickly. Today that makes two requests. With the change, the first tap locks the button and input, and the second tap does nothing.

For the live warning I attach a TextWatcher to ed_name and run a small refresh method from afterTextChanged. I also call it once right after the prefill, so a prefilled value is judged immediately. The method trims the text the same way the listener does and calls ed_name.setError with the toast text when the name would be rejected. Otherwise it clears the error with setError(null). Using the EditText's own error display means I need no new layout views. The layout is a resource I am not touching, and setError is part of the widget already in use.

The exact rule matters. In the listener, the unchanged check comes before the length check. An unchanged starting name longer than 8 characters is accepted as done, not rejected. If the live warning flagged every name over 8, it would complain about a name the button happily accepts. So the refresh method treats the text as unchanged when nickName is not null and the trimmed input equals it. It only warns when the text is both changed and longer than the limit. A missing extra leaves nickName null, so nothing counts as unchanged and only the length decides.

I deliberately do not warn about empty text live. A user clearing the box to retype should not see an error flash at the first deletion. The empty case keeps its tap-time toast. For the same reason I do not disable complete for empty or too-long text. Doing that would silence the existing toasts and change what a tap does in those states. Code driving the screen, such as the profile tab test that opens this activity from the started intent, probably relies on a tap still producing those messages.

I name the limit with a constant and use it in both the tap check and the live check, so the two cannot drift apart. I leave the toast and the error text as the literal "您输入的昵称过长（限8个字符）！". The message text stays character for character what it is today. The constant's value of 8 matches it, and the comparison stays strictly greater than, so an 8-character name still passes.

For the in-flight lock, I add a boolean field and a setter. The setter stores the flag, disables complete and lowers its alpha so the locked state is visible, and disables ed_name so the text cannot change under a pending request. editNickName calls it with true after the JSON is built and before requestWithJson. onException and onError call it with false before their toasts, so the user can correct the name or retry. The catch block also unlocks. If put or the request call throws synchronously, the screen must not stay frozen. Unlocking when it was never locked is harmless.

On success I leave the lock on. The activity finishes straight away, and keeping the button disabled is exactly what stops a late second tap from doing anything between the toast and the finish.

I also put an early return at the top of the click listener when the flag is set. Disabling the view stops taps in a real UI, but View.performClick invokes the listener regardless of the enabled state. The guard makes the listener itself refuse a second submission. Inside the anonymous listener, the field name is not shadowed, because the local there is nickName and not the flag, so it resolves to the activity's field.

Because the flag is only set inside editNickName, the empty, unchanged and too-long paths behave exactly as before. Empty still toasts, unchanged still toasts success and finishes without a result, and too long still toasts. The success path keeps its order: toast, the UserManager cache update, the broadcast, the RESULT_OK intent with "name", then finish. Nothing about the request body or the broadcast changes, so the server and any receivers see the same thing, just no longer twice.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. The header comment at the top of the class describes the complete button's behaviour. I extend it to mention the live warning and the lock, so it stays a true summary. The other comments, including the one about nickName being replaced from the intent, remain accurate.

There are a few edge cases. The watcher is attached after setText, so the prefill does not trigger it, which is why the explicit first refresh call is needed. Rotation restores the EditText's text after onCreate, and that restore goes through the watcher, so the warning matches the restored text. The lock flag itself is not saved. A rotation mid-request would recreate an unlocked screen, which matches today's behaviour for that rare case.

A test should cover several cases. With the extra "Tom", typing nine characters sets an error on ed_name, and deleting back to eight clears it. With a prefilled name longer than 8, no error is shown until the text changes. After a tap on a new valid name, complete and ed_name are disabled and a second performClick issues no further request. After onException or onError, both are enabled again.

@@ -3,13 +3,17 @@
  * input and rejects empty text, treats an unchanged name as done without a request, rejects names
  * over 8 characters, and otherwise posts "nickname" to ApiUrls.updateSetUrl. On success it updates
  * the cached user info in UserManager, broadcasts ACTION_UPDATE_NAME, returns the name under
- * "name" with RESULT_OK, and finishes.
+ * "name" with RESULT_OK, and finishes. While typing, the input shows the too-long warning as soon
+ * as the text would be rejected; the button and input are locked while the request is in flight
+ * and unlocked again when it fails.
  */
 package com.normelor.bingo.ui.user.view.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
      */
     private String nickName;
     private ImageView back_btn;
+    /**
+     * Longest accepted nickname, shared by the tap check and the live warning.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * True while an update request is pending, so a second tap cannot post the nickname again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // This local shadows the field, which is why the comparison below goes through
                 // EditNameAct.this.
                 String nickName = ed_name.getText().toString().trim();
@@ -78,7 +93,7 @@
                     if (EditNameAct.this.nickName!=null && nickName.trim().equals(EditNameAct.this.nickName) ){
                         ToastUtils.showShortToast(context, "修改昵称成功");
                         finish();
-                    } else if (nickName.length()>8) {
+                    } else if (nickName.length()>MAX_NICKNAME_LENGTH) {
                         ToastUtils.showShortToast(context, "您输入的昵称过长（限8个字符）！");
                     }else {
                         editNickName(nickName);
@@ -94,6 +109,48 @@
         if (nickName!=null){
             ed_name.setText(nickName);
         }
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        // The watcher is attached after the prefill, so judge the starting text once here.
+        refreshNameState();
+    }
+
+    /**
+     * Warns on the input as soon as the trimmed text would be rejected as too long, following the
+     * same order as the complete button, so an unchanged starting name is never flagged. Empty
+     * text is left to the toast on tap.
+     */
+    private void refreshNameState() {
+        String input = ed_name.getText().toString().trim();
+        boolean unchanged = nickName != null && input.equals(nickName);
+        if (!unchanged && input.length() > MAX_NICKNAME_LENGTH) {
+            ed_name.setError("您输入的昵称过长（限8个字符）！");
+        } else {
+            ed_name.setError(null);
+        }
+    }
+
+    /**
+     * Locks the complete button and the input while an update request is in flight, so repeated
+     * taps cannot post the nickname twice; failures unlock them again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        complete.setEnabled(!submitting);
+        complete.setAlpha(submitting ? 0.5f : 1f);
+        ed_name.setEnabled(!submitting);
     }
 
     @Override
@@ -118,6 +175,8 @@
         try {
             JSONObject data = new JSONObject();
             data.put("nickname", name);
+            // Stays locked on success, since the screen finishes right away.
+            setSubmitting(true);
             RequestManager.getInstance().requestWithJson(ApiUrls.updateSetUrl, data, new ResultListener() {
                 @Override
                 public void onSuccess(String result, String msg) {
@@ -142,6 +201,7 @@
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
+                    setSubmitting(false);
                     ToastUtils.getInstance().showTipToast(context, errorMsg);
                 }
 
@@ -149,11 +209,13 @@
                 public void onError(Exception e) {
                     // onException shows the server's message, while onError shows a fixed failure
                     // text.
+                    setSubmitting(false);
                     ToastUtils.getInstance().showTipToast(context, "修改昵称失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
